The click handling and view setup in the password dialog are hard to follow. Scope blocks are nested inside one another, so a reader cannot tell whether a bare name belongs to the dialog, the holder or the host activity, and the keyboard-hiding call is written out twice. Make it obvious whose member each call uses, without changing what either button does.

The trouble in `onClick` is implicit receivers. In the confirm branch, `activity.apply` sits inside `activityHolder?.apply`, which itself sits inside a fragment, so three objects can supply a bare name. A fragment has its own `activity` property, and only the resolution order makes the argument to `RoomNavigator.enterRoomWithPwd` come from somewhere else. The same question hangs over `roomUid` and `roomType`. The cancel branch is milder, but `inputPwdDialog?.dismiss()` and `finish()` act on the host activity, while the `dismiss()` just below the block acts on the fragment, and nothing in the names says so.

I replace the receiver blocks with `let` and a named parameter: `host` for the activity on cancel and `holder` for the `ActivityHolder` on confirm. Merely dropping the inner `activity.apply` would be shorter, but it would still leave `activity` with two possible owners. The inner block contributes nothing apart from another receiver, so it goes. One thing still has to be checked: `roomUid` and `roomType` must be the holder's own properties, and the host activity must not declare properties with the same names that win today. The `activityHolder?.apply` block around them suggests the holder is the intended owner.

Both branches also repeat the cast to `InputMethodManager` and the `hideSoftInputFromWindow` call on `pwdInput.windowToken`. That belongs in one private function of the fragment, `hideKeyboard`. It still goes through `BasicConfig.INSTANCE.appContext`, because switching to the fragment's context would be a separate decision. Calling it from a `let` block also means the name cannot be captured by a method of the host activity, as it could be inside `apply`. In `onViewCreated` the same habit shows up on a smaller scale: `apply` wraps a lone `requestFocus()`, and a block with the redundant label `apply@` wraps a lone `setSoftInputMode`. Direct calls say the same thing, and the `!!` on `dialog` and the safe call on `window` remain.

Take a set holder and the typed text "1234". Under the present lines, confirm sends "1234" with the room uid and type, hides the keyboard and then dismisses; the new lines do the same in the same order. An empty input still sends "". With `activityHolder` null, both versions send nothing, leave the keyboard call out and go straight to `dismiss()`. On cancel, the host's `inputPwdDialog` is dismissed first, then the activity finishes, then the keyboard is hidden, and finally the fragment dismisses itself. I keep that order, including the probably redundant double dismissal, since `RoomFrameActivity` holds the dialog in `inputPwdDialog` and dismisses it itself too.

A test should pin down the arguments that reach `enterRoomWithPwd` for a typed and an empty password, using a holder whose uid and type are distinctive. It should also cover cancel finishing the host activity, and both buttons with a null holder, where the only effect is the dismissal.

@@ -57,14 +57,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        this.pwdInput.apply {
-            requestFocus()
-        }
+        pwdInput.requestFocus()
         // ADJUST_RESIZE lets the window shrink when the keyboard opens, so the focused input stays
         // visible.
-        dialog!!.window?.apply apply@{
-            setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
-        }
+        dialog!!.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
         titleView.text = titleText
         cancelButton.text = cancelLabel
         confirmButton.text = okLabel
@@ -105,28 +101,33 @@
         }
     }
 
+    /**
+     * Hides the keyboard that was opened for the password input.
+     */
+    private fun hideKeyboard() {
+        val inputMethodManager = BasicConfig.INSTANCE.appContext
+                .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(pwdInput.windowToken, 0)
+    }
+
     override fun onClick(view: View?) {
         when (view?.id) {
             R.id.btn_cancel -> {
-                activityHolder?.activity?.apply {
-                    inputPwdDialog?.dismiss()
+                activityHolder?.activity?.let { host ->
+                    host.inputPwdDialog?.dismiss()
                     // Finishing the host activity means cancelling leaves the room screen
                     // completely, not just the prompt.
-                    finish()
-                    (BasicConfig.INSTANCE.appContext.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
-                            .hideSoftInputFromWindow(pwdInput.windowToken, 0)
+                    host.finish()
+                    hideKeyboard()
                 }
                 dismiss()
             }
             R.id.btn_confirm -> {
-                activityHolder?.apply {
+                activityHolder?.let { holder ->
                     // A null text becomes an empty string, so an empty password is still sent on.
                     val pwd = pwdInput.text?.toString() ?: ""
-                    activity.apply {
-                        RoomNavigator.enterRoomWithPwd(activity, roomUid, roomType, pwd)
-                        (BasicConfig.INSTANCE.appContext.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
-                                .hideSoftInputFromWindow(pwdInput.windowToken, 0)
-                    }
+                    RoomNavigator.enterRoomWithPwd(holder.activity, holder.roomUid, holder.roomType, pwd)
+                    hideKeyboard()
                 }
                 // Runs even when activityHolder is null, so the dialog still closes with nothing
                 // sent.
